In the real-time detail list, an entry of view type "5" with an image key shows only a picture, and the switching or data value that chose the picture appears nowhere in the row. If the picture is unfamiliar or fails to load, the reader cannot tell the entry's state. Let the hosting screen call setStateAsText(true) on the adapter to have those rows show the state as text instead, and setStateAsText(false) to bring the pictures back, with rows already on display following the switch. Pictures stay the default, and all other rows look the same in either mode.

For an entry whose view type is "5" and whose getUrl is not null, the row is purely pictorial. The code assembles an image address from the key, an underscore, a state and ".png", makes outputIV visible, sets valueTV to GONE and hands the address to GlideUtil. The state goes into the file name and nowhere else. Someone looking at the row sees a title and a picture, and has to know what the picture means.

That is a real gap, because the state is the actual reading. If the picture has not arrived, or the server has none for that state, the value view is still hidden, so the row says nothing beyond its title. The adapter already holds the value it needs at that moment; it just has no way to be asked for it.

I want this to be an option and not a new default. RealTimeDetailFragment creates the adapter with the no-argument constructor and keeps it in a field, so a setter on the adapter suits it: existing construction compiles unchanged, and the fragment can call the setter whenever it likes. A boolean field that starts false keeps pictures as they are until someone asks for text. A constructor parameter would fix the choice when the list is created, which is less useful for something a person may want to flip while reading.

Showing the picture and the text together is the other obvious idea, but I am wary of it. The present code always shows one of the two views and hides the other, and the row layout is probably designed around that. Making both visible could overlap or squeeze them, and would need a check of the layout resource. Swapping one for the other stays within the combinations the row already uses.

The important detail is which value the text shows. The picture's state is picked in a fixed order: the switching value if it is not blank, then the data value if that is not blank, then "0". If the text branch simply used the data value, it could contradict the picture for the same entry whenever a switching value is present. So the selection moves into one private method, resolveState, used both for the file name and for the text. The two modes then cannot drift apart, and the precedence is written down once.

Take an entry with key "pump", switching value "1" and data value "7". Today the file name ends in "pump_1.png" and the value view is gone. With the option off, the result is the same "pump_1.png". With it on, the image view is gone and the value view reads "1", not "7". For the same key with both values blank, today's name is "pump_0.png"; the text mode shows "0". One could argue for an empty text there, but "0" is the state the picture stands for, and agreeing with the picture matters more to me than marking the value as missing.

In the row code, the image branch gains the extra condition that text mode is off, and a second branch catches keyed entries when it is on. Type "5" entries without a key fall through to the same final branch as before, and entries of other types never reach this decision. The new branch sets the visibility of both views, as its neighbours do. That matters for recycled rows, since a row last used for a picture must drop its image view when it is bound as text. A load still in progress may finish into that hidden view, which does no harm.

Changing the flag alone would affect only rows bound afterwards, leaving a mix of pictures and text on screen. The setter therefore calls notifyDataSetChanged, which rebinds what is displayed. A full refresh is reasonable here because any keyed row may be affected. If the requested mode is already in force, the setter returns early, so a screen that sets it repeatedly does not trigger needless rebinding and image requests. Like any such notification, it belongs on the main thread and outside a layout pass. The class comment and the comment above the type check also describe pictures as the only outcome, so both need to mention the new mode.

Tests should pin the default first: without touching the option, a keyed type "5" entry shows the image view and requests the same file name as now. With the option on, they should cover a switching value winning over a data value, a blank switching value falling back to the data value, and both blank giving "0", each with the image view gone. A keyless type "5" entry and an entry of another type should bind identically in both modes. Finally, switching on and off again should bring the picture back on the same row, and setting the current mode again should notify nobody.

@@ -3,6 +3,7 @@
  * that carry an image key show a server image instead of text. The image address is built from
  * that key and the entry's current switching value or data value. Every other row shows its value
  * as text. In the black theme the text, the divider and the row frame are recoloured.
+ * With setStateAsText(true) the image rows show the state value as text in place of the image.
  */
 package com.galvedex.teslayun.view.adapter;
 
@@ -28,9 +29,41 @@
      */
     private User user;
 
+    /**
+     * When true, rows that would show a state image show the state value as text.
+     */
+    private boolean stateAsText = false;
+
     public RealTimeDetailAdapter() {
         super(R.layout.adapter_real_time_detail);
         user = UserDBHelper.getInstance().queryLoginUser();
+    }
+
+    /**
+     * Chooses how rows with a state image are shown: as the image (the default) or as the state
+     * value in text. All other rows look the same either way. Displayed rows are rebound when
+     * the mode changes, so call this on the main thread.
+     */
+    public void setStateAsText(boolean stateAsText) {
+        if (this.stateAsText == stateAsText) {
+            return;
+        }
+        this.stateAsText = stateAsText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state that the image of an entry stands for: the switching value if it is not
+     * blank, then the data value, then "0".
+     */
+    private String resolveState(RealTimeDetailVO item) {
+        if (StringUtils.isNotBlank(item.getSwitchingValue())) {
+            return item.getSwitchingValue();
+        }
+        if (StringUtils.isNotBlank(item.getDataValue())) {
+            return item.getDataValue();
+        }
+        return "0";
     }
 
     @Override
@@ -40,28 +73,27 @@
         ImageView outputIV = helper.getView(R.id.outputIV);
         titleTV.setText(item.getName());
 
-        // 类型为5时，有图片地址则按开关量或数据值显示对应图片
+        // 类型为5时，有图片地址则按开关量或数据值显示对应图片，文字模式下改为显示状态值
         if ("5".equals(item.getViewType())) {
-            // The file name is the key, an underscore, the state and ".png". The switching value
-            // is used first, then the data value, then "0". For example, key "pump" with switching
-            // value "1" gives "pump_1.png", and with both values blank it gives "pump_0.png".
-            if (item.getUrl() != null) {
+            // The file name is the key, an underscore, the state from resolveState and ".png".
+            // For example, key "pump" with switching value "1" gives "pump_1.png", and with both
+            // values blank it gives "pump_0.png".
+            if (item.getUrl() != null && !stateAsText) {
                 String url = "http://www.cloud-host.example:80/web/images/ioimage/";
                 StringBuilder urlSb = new StringBuilder(url);
                 urlSb.append(item.getUrl()).append("_");
-                if (StringUtils.isNotBlank(item.getSwitchingValue())) {
-                    urlSb.append(item.getSwitchingValue());
-                } else if (StringUtils.isNotBlank(item.getDataValue())) {
-                    urlSb.append(item.getDataValue());
-                } else {
-                    urlSb.append("0");
-                }
+                urlSb.append(resolveState(item));
                 urlSb.append(".png");
                 // Both views have their visibility set in every branch, so a recycled row never
                 // shows the image and the text at once.
                 outputIV.setVisibility(View.VISIBLE);
                 valueTV.setVisibility(View.GONE);
                 GlideUtil.loadServerImageForNoDefault(mContext, urlSb.toString(), outputIV);
+            } else if (item.getUrl() != null) {
+                // Text mode shows the same state that the image would stand for.
+                outputIV.setVisibility(View.GONE);
+                valueTV.setVisibility(View.VISIBLE);
+                valueTV.setText(resolveState(item));
             } else {
                 outputIV.setVisibility(View.GONE);
                 valueTV.setVisibility(View.VISIBLE);
